The pack-job/shader-layer lock gives no account of itself when something goes wrong. If a job ends without reclaiming after a yield, or a call is made out of order, the counters silently clamp or drift. The only symptom is that the layer is refused or admitted at odd times, and a timed-out wait says nothing about why it timed out. We want a way to get the current lock state in one line for logs and error reports. That line should also say whether any call broke the expected order, and whether a wait gave up, with the most recent example of each. The locking behaviour itself must stay exactly as it is.

The class keeps three pieces of shared state under one monitor: the `layer` flag, the `jobs` count and the `yielded` count. The layer may start only when `jobs > yielded` is false and no layer runs. Jobs are expected to pair `beginJob` with `endJob`, and every `yieldJob` with a `reclaimJob`. The code enforces none of these pairings; it only clamps. `reclaimJob` and `endJob` quietly do nothing when their counter is already zero, `yieldJob` increments with no check at all, and `endLayer` clears the flag whether or not it was set.

That clamping is deliberate, since the comment on `yielded` promises that neither counter goes below zero. But it also hides mistakes. The most damaging case is a job that yields and then reaches `endJob` without the matching `reclaimJob`. Take a yielded job, so `jobs=1 yielded=1`, which calls `endJob`. Afterwards `jobs=0 yielded=1`. The next `beginJob` brings this to `jobs=1 yielded=1`. `layerStopAsked` returns false and `tryLayer` succeeds while that new job is running and has never stepped aside. Today nothing records that the counters went out of step. On the pack side the reclaim is guarded by `cpuLease`, as the yield is, so the pairing probably holds in the normal path. An exception between the two is exactly what would break it, though, and whether every path is covered still has to be checked. When it does break, the only evidence is the layer starting at the wrong moment.

The second gap is `awaitLayerEnd`. It returns false on timeout, and the pack side waits on it with a 2000 ms limit. The caller learns only that the wait failed, not what the flag and counters looked like when it gave up. A report of the state at that moment, such as whether a layer was still flagged and how many jobs were running, is the first thing anyone debugging a stuck Prepare would want.

I want diagnostics that belong to this lock rather than a generic logger. The file imports nothing and writes to no log. The callers in the services are better placed to decide where a message goes. So the lock should record what it observes and offer one method, `describe`, that returns a single line. That line holds the current `layer`, `jobs` and `yielded`, and, when any occurred, the number of unbalanced calls and the number of wait timeouts, each with the last one seen. Callers can put that line into an exception message, a notification or a log as they already do with their own texts. Nothing about locking changes: every method returns what it returns today, and `WAITING` keeps its text.

An alternative the code suggests is to make the clamps stricter, for example by throwing from `endJob` when `jobs` is zero, or by capping `yielded` at `jobs`. That would change behaviour that callers rely on, and a throw from an `endJob` in a finally block would mask the real exception. Recording the anomaly and leaving the arithmetic alone is the safe choice for a diagnostics pass.

The recording has to happen under `LOCK`, so that the state captured with an anomaly is consistent with it. I add two private helpers that assume the caller holds the monitor. `stateLocked` formats the three values as `layer=… jobs=… yielded=…`. `unbalancedLocked` bumps a counter and stores the message with that state appended. Every mutating method already runs inside `synchronized (LOCK)`, so the helpers are only called from there. `describe` takes the lock itself, so the snapshot it returns is consistent too.

The checks go where the pairing can break. `endLayer` notes a call made while `layer` is already false. `yieldJob` notes when, after its increment, `yielded` exceeds `jobs`, meaning a yield without a matching running job. `reclaimJob` notes the case its clamp currently swallows. `endJob` notes a call with no running job. It also notes, after its decrement, when `yielded` exceeds `jobs`, which is precisely the yield-then-end-without-reclaim case above. With that example the new record reads "endJob left more yielded than running jobs (layer=false jobs=0 yielded=1)". Before, there was nothing.

For `awaitLayerEnd`, the loop still exits either when `layer` clears or when `left <= 0`. Only in the second case is `layer` still true at the `return !layer`. There I count a timeout and store a message naming the requested milliseconds plus the state. A call with `timeoutMillis` of 0 while a layer runs exits at once and counts as a timeout, which is accurate: the caller did get false. A wait that ends because `endLayer` cleared the flag records nothing. The return value is computed from the same `!layer` as before.

Edge cases: `endJob` with `jobs=0` and `yielded=1` records two anomalies, one for each check. That is correct, since both conditions are wrong, and the counter reflects it. `lastUnbalanced` and `lastTimeout` start as null, but `describe` only appends them when their counter is above zero, so "null" never appears. The counters are plain ints; overflow would take billions of misuses and is not worth guarding. Nothing resets them, which is intended: they describe the life of the process.

The file's opening comment should mention that out-of-order calls and timed-out waits are counted and reported by `describe`, so the contract stays in one place. The field comment about `jobs` and `yielded` remains true. The inline comment in `awaitLayerEnd` about wall-clock time and rechecking the flag also stays true.

A test should pin down three things. First, a balanced sequence (begin, yield, reclaim, end) leaves `describe` showing only `layer=false jobs=0 yielded=0`. Second, begin, yield, end produces an unbalanced count of 1 with the endJob message and `jobs=0 yielded=1`. Third, `tryLayer` followed by `awaitLayerEnd(0)` returns false and reports one wait timeout naming 0 ms with `layer=true`. Because the state is static, such tests have to restore a balanced state or run in isolation.

@@ -3,6 +3,8 @@
  * running jobs, and a count of jobs that stepped aside. The layer may start only when no layer
  * runs and every running job has yielded; layerStopAsked reports that some job has not yielded. A
  * job calls beginJob, may call yieldJob, awaitLayerEnd and reclaimJob, and finally calls endJob.
+ * Calls that break that order, and waits that time out, are counted without changing the lock;
+ * describe gives a one-line report of the state and the last such event.
  */
 package dev.daltavik.android;
 
@@ -19,8 +21,25 @@
      * below zero.
      */
     private static int yielded;
+    /** Calls that found the flag or a counter out of step; see describe. */
+    private static int unbalanced;
+    private static String lastUnbalanced;
+    /** awaitLayerEnd calls that returned false. */
+    private static int waitTimeouts;
+    private static String lastTimeout;
 
     private PackLock() {}
+
+    /** The flag and counters as text; the caller holds LOCK. */
+    private static String stateLocked() {
+        return "layer=" + layer + " jobs=" + jobs + " yielded=" + yielded;
+    }
+
+    /** Records a call that broke the expected order; the caller holds LOCK. */
+    private static void unbalancedLocked(String what) {
+        unbalanced++;
+        lastUnbalanced = what + " (" + stateLocked() + ")";
+    }
 
     /** True when the layer can start. */
     static boolean tryLayer() {
@@ -33,6 +52,7 @@
 
     static void endLayer() {
         synchronized (LOCK) {
+            if (!layer) unbalancedLocked("endLayer while no layer runs");
             layer = false;
             LOCK.notifyAll();
         }
@@ -48,12 +68,14 @@
     static void yieldJob() {
         synchronized (LOCK) {
             yielded++;
+            if (yielded > jobs) unbalancedLocked("yieldJob left more yielded than running jobs");
         }
     }
 
     static void reclaimJob() {
         synchronized (LOCK) {
             if (yielded > 0) yielded--;
+            else unbalancedLocked("reclaimJob with nothing yielded");
         }
     }
 
@@ -80,6 +102,8 @@
     static void endJob() {
         synchronized (LOCK) {
             if (jobs > 0) jobs--;
+            else unbalancedLocked("endJob with no running job");
+            if (yielded > jobs) unbalancedLocked("endJob left more yielded than running jobs");
             LOCK.notifyAll();
         }
     }
@@ -95,7 +119,32 @@
                 if (left <= 0) break;
                 LOCK.wait(left);
             }
+            if (layer) {
+                waitTimeouts++;
+                lastTimeout = "awaitLayerEnd gave up after " + timeoutMillis + " ms ("
+                        + stateLocked() + ")";
+            }
             return !layer;
         }
     }
+
+    /**
+     * One line for logs and error reports: the current flag and counters, then how many calls
+     * broke the begin/yield/reclaim/end order and how many waits timed out, each with the last
+     * one seen.
+     */
+    static String describe() {
+        synchronized (LOCK) {
+            StringBuilder sb = new StringBuilder(stateLocked());
+            if (unbalanced > 0) {
+                sb.append("; unbalanced=").append(unbalanced)
+                        .append(" last: ").append(lastUnbalanced);
+            }
+            if (waitTimeouts > 0) {
+                sb.append("; waitTimeouts=").append(waitTimeouts)
+                        .append(" last: ").append(lastTimeout);
+            }
+            return sb.toString();
+        }
+    }
 }
